When a user drills down through payout nodes, each level only shows its own title, so after two or three taps nothing on screen says which branch they are in, and a wrong turn is easy to miss before a payout. Please show the titles of the levels above the current one as a path under the toolbar title. Long paths should keep the nearest two levels and mark that earlier ones are left out, and tapping the toolbar should show the whole path. The first level should look as it does today, and screens that open the selection must keep working unchanged.

Today a level of the selection knows only about itself. The fragment's arguments hold one value, the PayNodesPresentModel under ARG_PAY_NODES_PRESENT_MODEL. In onCreateView the toolbar title is set from model?.label and tvPleaseSelectLabel from model?.full_label. When the user goes one level deeper, showPayNodesSelectionScreen calls newInstance(model) with the model of the next level and puts the new fragment into R.id.flContainerAdditional. Nothing about the level being left travels along.

The cause is therefore the hand-over between levels, not the rendering. The parent has its own label at hand at the moment it opens the child, but the child never receives it. Whether full_label already carries some of this context still has to be checked. It goes into a view called tvPleaseSelectLabel, so it is probably a prompt rather than a path.

The smallest fix is to let each level pass on the labels it received plus its own. I store them as a string list in the arguments Bundle, next to the model. Arguments are saved and restored with the fragment, so the path survives recreation without any code in onSaveInstanceState. The list holds only short titles, so it adds little to the Bundle.

I consider reading the path from the fragment back stack instead, because the earlier levels may still be there. That would tie this fragment to whatever the replace extension does with the back stack and to the name it is given, and every level passes the same "name" property. An explicit list is easier to reason about and does not depend on navigation details. Putting the parents into PayNodesPresentModel would also work, but it would push a display concern into a domain model that other code uses.

The public newInstance(model) has to stay as it is. UserFragment and SmsCodeBindingPhoneFragment both call it with just a model, and both are entry points, so an empty list of parents is the right meaning for them. I keep that signature and let it delegate to a private overload in the companion that takes the parent labels as well. Only the fragment itself can open a deeper level with a path, which is exactly the case in which a path exists.

There is one trap in showPayNodesSelectionScreen: its parameter is called model and shadows the fragment's own model property. Writing model.label there would append the title of the child, and the path would then repeat the title shown right above it. I avoid this by collecting the labels in a separate function, labelsForNextLevel, where model can only mean the current level. It copies parentLabels before adding to the copy, so opening a second child from the same level does not see labels left over from the first.

For display I use the toolbar's subtitle. It belongs under the title, needs no layout change, and the binding already exposes the toolbar. A subtitle is a single line that is cut at its end, and the end is where the nearest parent stands. A deep path would thus lose its most useful part first. So I show at most the two nearest parents, and put an ellipsis in front when there are more.

Shortening hides information, and even two long titles may not fit on a narrow screen. A tap on the toolbar therefore shows the full path in a Toast whenever there is a path at all, not only when the ellipsis appears. The navigation icon keeps its own click listener, so going back is not affected. A dialog would hold more text, but it is heavy for a hint, and it would need a button and its wording. Recent Android versions limit a text Toast to two lines, which I accept for labels of this kind.

Take a chain of levels titled "Payout", "Bank transfer", "Local banks" and "Savings". Under the present lines the third screen shows only "Local banks" as its title, and the fourth shows only "Savings". Under the new lines the third screen has the parents "Payout" and "Bank transfer", so its subtitle reads "Payout / Bank transfer". The fourth has three parents, which is more than two, so its subtitle is "… / Bank transfer / Local banks", and a tap on the toolbar shows "Payout / Bank transfer / Local banks".

The first level is the other case worth following. Its list of parents is empty, and showParentPath returns before it touches the toolbar. No subtitle is set and no click listener is attached, so a first level titled "Payout" shows the same toolbar as it does now. Returning early is better than assigning an empty subtitle, because it also leaves alone anything the layout may define there.

Two smaller cases remain. If the stored model is missing or its label is blank, labelsForNextLevel adds nothing, so the path never contains an empty segment between two separators. If the arguments were saved before the list of parents existed, getStringArrayList returns null and orEmpty turns that into an empty list. Such a screen simply has no path until the user enters the selection again, and nothing fails.

The comments need to follow the behaviour. The file header describes what a new copy of the fragment receives and what is built lazily, and both statements grow by the parent titles. The remark in newInstance that the Bundle holds the model has to mention the labels too. The two observers and the progress bar play no part in this, since the path is fixed for the whole life of a fragment and can be set once in onCreateView.

A test should pin down the boundary around MAX_VISIBLE_PARENTS. With no parents the subtitle stays unset, with two parents both appear without the ellipsis, and with three the ellipsis stands in front of the last two. It should also open two levels in a row and check that the child's subtitle ends with the parent's title rather than its own, because that is the mistake the shadowed model parameter invites. A last check is that a fragment made with newInstance(model) alone still shows its title as before.

@@ -3,8 +3,10 @@
  * tapped node to the view model. The view model answers through two LiveData streams. The state
  * stream only toggles the progress bar. The event stream either opens the target screen for a
  * node, shows an error, or opens a new copy of this fragment for the next level the view model
- * loaded. The model and adapter are built lazily on first use and outlive the view, while the
- * binding exists only between onCreateView and onDestroyView.
+ * loaded. That copy also receives the titles of all levels above it, and the toolbar shows them
+ * as a path under its own title. The model, the parent titles and the adapter are built lazily on
+ * first use and outlive the view, while the binding exists only between onCreateView and
+ * onDestroyView.
  */
 package ru.evdenix.cashback.bonus.presentation.view.fragments.payout.payoutnodesselection
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import ru.evdenix.cashback.bonus.R
 import ru.evdenix.cashback.bonus.databinding.FragmentPayNodeSelectionBinding
@@ -27,13 +30,37 @@
 
     companion object {
         private const val ARG_PAY_NODES_PRESENT_MODEL = "ARG_PAY_NODES_PRESENT_MODEL"
-
+        private const val ARG_PARENT_LABELS = "ARG_PARENT_LABELS"
+
+        /**
+         * The subtitle is a single line that is cut at its end, where the nearest parent stands,
+         * so only this many of the nearest parents are shown there.
+         */
+        private const val MAX_VISIBLE_PARENTS = 2
+        private const val PATH_SEPARATOR = " / "
+        private const val SKIPPED_PARENTS_MARK = "…"
+
+        /**
+         * Opens the first level of the selection, which has no parents and shows no path.
+         */
         fun newInstance(model: PayNodesPresentModel): PayoutNodesSelectionFragment {
+            return newInstance(model, arrayListOf())
+        }
+
+        /**
+         * Opens a level below others. The labels in parentLabels are ordered from the first level
+         * down to the direct parent.
+         */
+        private fun newInstance(
+            model: PayNodesPresentModel,
+            parentLabels: ArrayList<String>
+        ): PayoutNodesSelectionFragment {
             return PayoutNodesSelectionFragment().apply {
                 // A freshly constructed fragment has no arguments, so a new Bundle holding the
-                // model is created here.
+                // model and the parent labels is created here.
                 arguments = arguments ?: Bundle().apply {
                     putParcelable(ARG_PAY_NODES_PRESENT_MODEL, model)
+                    putStringArrayList(ARG_PARENT_LABELS, parentLabels)
                 }
             }
         }
@@ -66,6 +93,14 @@
         arguments?.getParcelable<Parcelable>(ARG_PAY_NODES_PRESENT_MODEL) as? PayNodesPresentModel
     }
 
+    /**
+     * Titles of the levels above this one, from the first level down to the direct parent. Empty
+     * on the first level.
+     */
+    private val parentLabels: List<String> by lazy {
+        arguments?.getStringArrayList(ARG_PARENT_LABELS).orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPayNodeSelectionBinding.inflate(inflater, container, false)
 
@@ -74,6 +109,7 @@
             rvPayNodes.adapter = adapter
 
             toolbar.title = model?.label
+            showParentPath()
             tvPleaseSelectLabel.text = model?.full_label
         }
 
@@ -131,10 +167,43 @@
         )
     }
 
+    /**
+     * Shows the way to this level as the toolbar subtitle. Parents beyond MAX_VISIBLE_PARENTS are
+     * replaced by a mark, and a tap on the toolbar shows the whole path. The first level has no
+     * parents, so its toolbar is left untouched.
+     */
+    private fun showParentPath() {
+        if (parentLabels.isEmpty()) return
+
+        val fullPath = parentLabels.joinToString(PATH_SEPARATOR)
+        val visiblePath = if (parentLabels.size > MAX_VISIBLE_PARENTS) {
+            val nearestParents = parentLabels.takeLast(MAX_VISIBLE_PARENTS)
+            (listOf(SKIPPED_PARENTS_MARK) + nearestParents).joinToString(PATH_SEPARATOR)
+        } else {
+            fullPath
+        }
+
+        binding.toolbar.subtitle = visiblePath
+        binding.toolbar.setOnClickListener { view ->
+            Toast.makeText(view.context, fullPath, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns a new list with the parents of this level followed by its own title. A missing or
+     * blank title is skipped, so the path never has an empty segment.
+     */
+    private fun labelsForNextLevel(): ArrayList<String> {
+        val labels = ArrayList(parentLabels)
+        model?.label?.takeIf { it.isNotBlank() }?.let { labels.add(it) }
+        return labels
+    }
+
     private fun showPayNodesSelectionScreen(model: PayNodesPresentModel) {
         // Each deeper level gets its own new instance of this fragment, placed in the same
-        // container as the target screen.
-        val fragment = newInstance(model)
+        // container as the target screen. The parameter is the model of that next level, while
+        // labelsForNextLevel reads the model of this one.
+        val fragment = newInstance(model, labelsForNextLevel())
         fragment.replace(
             activity,
             R.id.flContainerAdditional,
